Every exposure and click event builds a throwaway argument array just to carry one or two known properties, and these events probably fire constantly while someone scrolls and taps. Reporting them should create less garbage per event, so that analytics adds as little as possible to the work done during scrolling. Event names, property keys and values must stay exactly as they are.

The exposure report, the click position report and the click report each build their properties by calling map, whose signature is Object... keysAndValues. That signature means every call allocates an array to hold the alternating keys and values, and the helper then reads it back in pairs to fill a new JSONObject. The array is garbage as soon as the object is filled. For an exposure it has four slots, for either click report two. None of that indirection is needed here, because the keys are fixed literals and the number of pairs is known in each method.

These three reports are the ones I expect to matter, since exposures probably go out as lists scroll and clicks on every tap, quite possibly on the main thread. I want them to put their properties straight into the JSONObject they send. The saving is modest: one array per event, plus the round trip through it. The JSONObject itself is still needed, and so is the JSONArray of item ids. For the position I don't count on avoiding the boxed Long either, because JSONObject most likely stores one anyway.

Another way would be fixed-arity overloads of map for one and two pairs. The call sites would then look unchanged, but whether a call allocates would hang on overload resolution, and a third pair added later would quietly fall back to the array. Direct puts make the cost plain where the event is built. The price is a try block in each method, because put declares JSONException; string keys that are never null, with string, long or JSONArray values, give it no reason to throw. I keep map, since it suits reports that are sent rarely, and say so above it so that the next frequent event is not routed through it by habit.

Take reportCDExposure("42", ["a", "b"]). Today an array of "exposure_id", "42", "item_ids" and the JSONArray is allocated, and the event CDExposure carries exposure_id "42" and item_ids ["a","b"]. With direct puts the event carries the same two properties in the same order, without that array. For reportCDClickPosition(7), the present call boxes 7 into a two-slot array beside "position"; afterwards put receives the long itself and the property is still the number 7, not a string.

The edge case to hold on to is null. A null book id or exposure id given to put leaves the key out and does not store a null, and chaining still works because put returns the object, so an exposure with a null id keeps its item_ids. A test should pin the event name and the exact properties for all three reports, including a null book id, a null exposure id, an empty item list and a position above the int range, to show that the long overload of put is the one chosen.

@@ -106,7 +106,14 @@
 
     @Override
     public void reportCDExposure(String exposureId, ArrayList<String> itemIds) {
-        track("CDExposure", map("exposure_id", exposureId, "item_ids", new JSONArray(itemIds)));
+        JSONObject properties = new JSONObject();
+        try {
+            // Put directly instead of through map, as the click reports do: these events are
+            // frequent, and map would allocate an argument array for each one.
+            properties.put("exposure_id", exposureId).put("item_ids", new JSONArray(itemIds));
+        } catch (JSONException ignored) {
+        }
+        track("CDExposure", properties);
     }
 
     @Override
@@ -118,12 +125,22 @@
 
     @Override
     public void reportCDClickPosition(long position) {
-        track("CDClickPosition", map("position", position));
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("position", position);
+        } catch (JSONException ignored) {
+        }
+        track("CDClickPosition", properties);
     }
 
     @Override
     public void reportCDClick(String bookId) {
-        track("CDClick", map("book_id", bookId));
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("book_id", bookId);
+        } catch (JSONException ignored) {
+        }
+        track("CDClick", properties);
     }
 
     @Override
@@ -167,6 +184,10 @@
         SensorsDataAPI.sharedInstance().track(event, properties);
     }
 
+    /**
+     * Builds the properties of an event that is sent rarely. Every call allocates an array for its
+     * arguments, so frequent events put their properties into a JSONObject directly.
+     */
     private static JSONObject map(Object... keysAndValues) {
         JSONObject o = new JSONObject();
         try {
